The fireworks look flatter than they should. A climbing rocket is followed by one faint dot that drifts further behind the higher it gets, so near the apex it reads as a stray speck, and it vanishes the instant the shell explodes. The exploding particles are bare discs with no sense of motion. Rockets and particles should both leave a continuous, tapering streak of light attached to them, with the white sparkles leaving longer ones, and a rocket's streak should burn out briefly after the explosion. Flight paths, timing, colours and disc sizes must stay as they are.

The drawing code has two visible phases per shell. While progress f is below launchEnd, it paints the rocket as a 4 dp disc plus a single 2 dp disc at alpha 80, which the comment calls the trail. After that it paints each particle as one disc at its current position on the arc, with alpha falling to zero as the burst reaches its end. Nothing in either phase connects a moving thing to where it has just been, and that connection is what makes a firework read as a firework.

The rocket's trail is the more awkward of the two, because its position is a proportion and not a distance. The dot sits 15% of the way from the rocket back to the launch point, so the gap grows with the climb. At the start the dot is hidden under the rocket, and near the apex it is far enough away to look like a separate object.

Some numbers make that concrete. Take a view 2000 px high at density 2 and a shell with apexYFrac 0.35, launchStart 0 and launchEnd 0.28. The rocket starts at y 2020 and climbs to 700. At f 0.14 it is halfway, at y 1360, and the dot is at 1459, which is 99 px behind a rocket whose radius is 8 px. Just before the explosion the rocket is at about 700 and the dot at about 898, nearly 200 px away with empty sky between them.

I want the streak to have a length in dp and to start at the rocket itself. With a limit of 72 dp, the same shell at f 0.14 gets a streak from 1360 down to 1504, in six pieces of 24 px that each get thinner and dimmer. Just before the apex it is still 144 px long and still attached. Very early in the climb, say at y 1954, only 66 px have been flown, so the streak is 66 px and ends at the launch point. That limit matters: a streak longer than the distance covered would claim the rocket came from somewhere it never was.

The moment of explosion needs its own care. Today the dot disappears when f reaches launchEnd, because the other branch never draws it. A faint dot gets away with that, but a bright streak blinking out in one frame would look like a glitch. So I let the burst branch keep drawing the rocket's streak from the apex for the first fifth of the burst, shrinking and dimming together. At burst progress 0 it has full strength, which matches the end of the climb, at 0.1 it has half, and from 0.2 on it is not drawn.

For particles, a straight line back towards the centre would be the cheap option, but it would be wrong here. The arc has a quadratic gravity term, so a particle late in its flight is not travelling along the line from the centre. The streak has to follow the path actually flown, which means evaluating the same arc at slightly earlier progress values. Since the motion depends only on progress, no history of past frames has to be stored, and a skipped frame cannot leave a hole.

That makes the arc formula something two pieces of code need. I put it on Particle as dxAt and dyAt, so the disc and its streak cannot drift apart if someone later changes how gravity works. The formulas are the ones in the loop now, vx times p, and vy times p plus gravity times p squared, so the discs land exactly where they do at present.

As an example, take a white particle with vx 250, vy 0 and gravity 300 at burst progress 0.5. Under the present lines it is one disc, offset 125 px across and 75 px down, at alpha 127. Under the new ones the disc is identical, and behind it runs a curve back to progress 0.32, at an offset of 80 px across and about 31 px down. The piece nearest the disc has alpha 80 and the farthest 13, because the streak's strength is multiplied by the same fade as the disc. Both therefore reach zero together at the end of the show.

The early burst has the same boundary as the early climb. At burst progress 0.1 a reach of 0.18 would go back to a negative value, and the arc formula would happily produce points on the opposite side of the centre. I clamp the start to 0, so young streaks simply reach back to the centre of the explosion. At progress exactly 0 every piece has no length and draws nothing.

The reach becomes a field on Particle because it differs by kind. Every third particle is already white for the star-shell sparkle, and giving those 0.18 against 0.12 for the coloured ones strengthens a distinction the code already makes. I keep it deterministic: the discs already vary by random distance and size, and since the reach is measured in progress, faster particles get longer streaks without any further randomness.

The streaks need a stroke, so they get their own Paint instead of switching style and width on the shared one between discs. I choose butt caps deliberately. The pieces are translucent, and round caps would overlap at each joint and show up as a row of brighter beads. On such short pieces the tiny wedge a butt cap leaves at a bend should be invisible. The colour is assigned before the alpha in the helpers for the same reason as in the existing code, since setting the colour overwrites alpha.

The rocket's horizontal arithmetic can go while I am there. Both startX and cx are xFrac times the width, so the interpolation between them always gives cx, and the rocket already climbs straight up. Using cx directly changes no pixel and leaves the streak helper with only a vertical extent to deal with.

Cost deserves a thought, since this runs on every frame. Each particle gains six short lines, so a ring of twenty adds 120 per shell, with no objects created by my code while drawing. That should be well within what a canvas handles, though it is worth watching on a slow device. An alternative would be a gradient shader per streak, but that means creating or re-aiming shaders every frame, and a gradient does not taper the width.

The activity's binding has a FireworksView field, and a test looks the view up by its id, so the class name and constructor have to hold; nothing here touches them. A test with a recording canvas should pin four things: the rocket streak starts at the rocket's centre, it never extends below the launch point, it is still drawn just after launchEnd but not past a fifth of the burst, and no particle streak crosses to the far side of the centre. The disc positions and radii should be checked against the present formulas too, because leaving them alone is part of the request.

@@ -25,6 +25,10 @@
  * ValueAnimator (0..1 progress); the animator clears the shell list when it
  * ends.
  *
+ * Rockets and particles both trail a tapering streak of light. A streak is
+ * worked out from the progress value alone, by looking at where its owner was
+ * a moment earlier, so no past positions are stored between frames.
+ *
  * Every motion follows the progress value; the random parts are each
  * particle's flight distance and size, rolled once per burst.
  */
@@ -37,7 +41,18 @@
         val gravity: Float,
         val color: Int,
         val size: Float,
-    )
+        /** How far back the streak reaches, in burst progress. */
+        val tail: Float,
+    ) {
+        /** Horizontal offset from the centre of the burst at burst progress p. */
+        fun dxAt(p: Float) = vx * p
+
+        /**
+         * Vertical offset at burst progress p. Canvas y grows downward, so positive vy (angles
+         * between 0 and 180 degrees) and gravity both move a particle down.
+         */
+        fun dyAt(p: Float) = vy * p + gravity * p * p // gravity bends the arc downward
+    }
 
     /**
      * Placement of one burst: x and apex y as fractions of the view size, plus the progress window
@@ -56,6 +71,13 @@
     private var fraction = 0f
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Streaks are drawn as short translucent pieces. Butt caps keep neighbouring pieces from
+    // overlapping, which would show as brighter beads at every joint.
+    private val trailPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.BUTT
+    }
 
     private var animator: ValueAnimator? = null
 
@@ -129,6 +151,7 @@
                 gravity = gravity,
                 color = if (i % 3 == 0) Color.WHITE else baseColor, // the star-shell sparkle
                 size = dp(3f) + Random.nextFloat() * dp(3f),
+                tail = if (i % 3 == 0) SPARKLE_TAIL else PARTICLE_TAIL,
             )
         }
     }
@@ -142,9 +165,8 @@
         for (s in shells) {
             val cx = s.xFrac * w
             val cy = s.apexYFrac * h
-            // Climb up from just below the view to the shell's apex.
-            val startX = s.xFrac * w
-            // Starts 10 dp below the bottom edge so the rocket enters from off-screen.
+            // The rocket climbs straight up to the shell's apex. It starts 10 dp below the bottom
+            // edge so it enters from off-screen.
             val startY = h + dp(10f)
 
             when {
@@ -154,15 +176,12 @@
                 f < s.launchEnd -> {
                     // Rocket streaking straight up, dimming toward the back.
                     val p = (f - s.launchStart) / (s.launchEnd - s.launchStart)
-                    val x = startX + (cx - startX) * p
                     val y = startY + (cy - startY) * p
+                    drawRocketTail(canvas, cx, y, startY, 1f, s.color)
                     // Setting the colour also sets alpha, so alpha must be assigned after it.
                     paint.color = s.color
                     paint.alpha = 255
-                    canvas.drawCircle(x, y, dp(4f), paint)
-                    paint.alpha = 80 // the trail
-                    // The trail dot sits 15% of the way back toward the launch point.
-                    canvas.drawCircle(x + (startX - x) * 0.15f, y + (startY - y) * 0.15f, dp(2f), paint)
+                    canvas.drawCircle(cx, y, dp(4f), paint)
                 }
                 else -> {
                     // The burst: particles spread, arc, and fade toward the end.
@@ -170,19 +189,66 @@
                     // Every burst reaches fade 0 at f = 1. The last shell's burst lasts only half
                     // the show (700 ms).
                     val fade = (1f - p).coerceAtLeast(0f)
+                    // The rocket is gone, but its streak burns out over the start of the burst
+                    // instead of vanishing in a single frame.
+                    val glow = 1f - p / TAIL_BURNOUT
+                    if (glow > 0f) {
+                        drawRocketTail(canvas, cx, cy, startY, glow, s.color)
+                    }
                     for (pt in s.particles) {
-                        // Canvas y grows downward, so positive vy (angles between 0 and 180
-                        // degrees) and gravity both move a particle down.
-                        val x = cx + pt.vx * p
-                        val y = cy + pt.vy * p + pt.gravity * p * p // gravity bends the arc downward
+                        drawParticleTail(canvas, pt, cx, cy, p, fade)
                         paint.color = pt.color
                         paint.alpha = (255 * fade).toInt()
-                        canvas.drawCircle(x, y, pt.size, paint)
+                        canvas.drawCircle(cx + pt.dxAt(p), cy + pt.dyAt(p), pt.size, paint)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws the streak hanging below a rocket at (x, y). It never reaches past startY, the launch
+     * point. A strength below 1 makes it both shorter and dimmer.
+     */
+    private fun drawRocketTail(canvas: Canvas, x: Float, y: Float, startY: Float, strength: Float, color: Int) {
+        val length = (startY - y).coerceAtMost(dp(ROCKET_TAIL_DP)) * strength
+        val step = length / TAIL_SEGMENTS
+        val thickness = dp(6f)
+        trailPaint.color = color
+        for (i in 0 until TAIL_SEGMENTS) {
+            val taper = taperAt(i)
+            trailPaint.alpha = (TAIL_ALPHA * strength * taper).toInt()
+            trailPaint.strokeWidth = thickness * taper
+            canvas.drawLine(x, y + step * i, x, y + step * (i + 1), trailPaint)
+        }
+    }
+
+    /**
+     * Draws the streak behind one particle: the part of its arc flown during the last pt.tail of
+     * burst progress, for a burst centred on (cx, cy).
+     */
+    private fun drawParticleTail(canvas: Canvas, pt: Particle, cx: Float, cy: Float, p: Float, strength: Float) {
+        // Negative progress would put the streak on the far side of the centre.
+        val oldest = (p - pt.tail).coerceAtLeast(0f)
+        trailPaint.color = pt.color
+        var fromX = cx + pt.dxAt(p)
+        var fromY = cy + pt.dyAt(p)
+        for (i in 0 until TAIL_SEGMENTS) {
+            val q = p + (oldest - p) * (i + 1) / TAIL_SEGMENTS
+            val toX = cx + pt.dxAt(q)
+            val toY = cy + pt.dyAt(q)
+            val taper = taperAt(i)
+            trailPaint.alpha = (TAIL_ALPHA * strength * taper).toInt()
+            // size is a radius, so the streak starts out as wide as the particle's disc.
+            trailPaint.strokeWidth = pt.size * 2f * taper
+            canvas.drawLine(fromX, fromY, toX, toY, trailPaint)
+            fromX = toX
+            fromY = toY
+        }
+    }
+
+    /** 1 for the piece next to the moving head, down to 1 / TAIL_SEGMENTS for the last one. */
+    private fun taperAt(segment: Int) = 1f - segment.toFloat() / TAIL_SEGMENTS
 
     /** Stop mid-show and clear everything. */
     fun cancel() {
@@ -197,4 +263,22 @@
      * Converts dp to pixels for this screen: at density 2, dp(150f) is 300 px.
      */
     private fun dp(v: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, resources.displayMetrics)
+
+    private companion object {
+        /** Pieces per streak; each is thinner and dimmer than the one before. */
+        const val TAIL_SEGMENTS = 6
+
+        /** Alpha (0..255) of a streak right behind its head, at full strength. */
+        const val TAIL_ALPHA = 160
+
+        /** Longest rocket streak, in dp. */
+        const val ROCKET_TAIL_DP = 72f
+
+        /** Share of the burst during which the rocket's streak burns out. */
+        const val TAIL_BURNOUT = 0.2f
+
+        // Particle streak lengths, in burst progress. The white sparkles leave longer ones.
+        const val PARTICLE_TAIL = 0.12f
+        const val SPARKLE_TAIL = 0.18f
+    }
 }
